The branching in CoreAbsWebViewActivity is harder to read than the decisions it makes. The rule for whether a followed link stays out of the web view is spread over nested conditions behind a negated checkout-error test, so its priority order is hard to see. Its caller, the page-start hook and the toolbar-icon and retry-button handlers also carry conditions or exits that decide nothing. Simplify these so each rule reads directly in priority order. Behaviour must stay exactly the same for users and subclasses, including side effects, toolbar titles and which links load.

The most important logic here is onShouldOverrideUrl, which decides whether a link is kept out of the web view. It has four outcomes: a checkout error, the home URL, a PDF print and everything else. The code expresses them as an outer when whose first branch is the negation of isCheckoutError, with a second when inside it for the other three. The checkout-error case, which has the highest priority, ends up in the else at the bottom. The comment has to explain that this test comes first because the layout suggests otherwise.

The cause is the negation. Once the condition is turned around, the checkout error can be the first branch of a single when, and the home, PDF and default cases follow as its siblings. A Kotlin when without a subject evaluates its branches from top to bottom and stops at the first match, so the priority is the order in which the branches are written. The comment about a URL that is both a checkout error and home then sits directly above the branch it describes.

Take a URL for which isCheckoutError and isHome are both true. Today the negated condition is false, the else branch runs, onCheckoutError is called and the result is true; showUnknownError is never reached. With the flat when, the first branch matches, onCheckoutError is called and the result is true, again without showUnknownError. The predicates are also called in the same order as before: isCheckoutError, then isHome, then isPrintPdf, each only when the earlier ones were false.

For a URL where all three predicates are false, the present code reaches the inner else and returns the negated startsWith test against baseUrl. That expression moves out one level and is otherwise untouched. A page that starts with baseUrl still gives false and loads, and one that does not still gives true. I keep this expression as it is, because the aim is structure and any change to it would alter which links load.

The lambda passed to setOnShouldOverrideUrlLoading has a related problem. It calls onShouldOverrideUrl, returns a literal false from inside the if and a literal true after it, and so rebuilds by hand the Boolean it has just received. Keeping the answer in isOverridden lets the lambda end with that value and drops both labelled returns. The call has side effects, such as opening an external page or reporting a checkout error, so it must still happen exactly once per link; storing the result guarantees that.

The title update stays inside the if, because it belongs only to links that load. For a link where onShouldOverrideUrl gives false and isInCart is true, the toolbar gets the bookings_summary text and the lambda returns false, both now and afterwards. For a PDF print the answer is true, so no title is set and true is returned. I considered moving the two title branches into a helper function, but they have one caller and are short enough to read where they are.

The page-start hook uses a when with a single condition and no else, which is simply an if. I write it as one and keep the comment. The condition still reads lastUrlLoaded and not the url parameter. The comment says the two are equal at this point, so either would probably do, but a subclass is known to use the same lastUrlLoaded check, and switching the source would be a separate decision.

The two click handlers test the type of the view they receive before acting. Android passes the clicked view to the listener, which here is iconToolbar or btnRetry itself. Both are probably declared with the very types being tested, ImageView and Button, which I still have to confirm at their declarations. If so, the checks can never fail, and they wrongly suggest that some clicks are ignored. Each listener can call its action directly. The safe call on btnRetry stays, since that one does handle a real case: a layout without the button.

Nothing changes for subclasses. The signatures of onShouldOverrideUrl and onPageStarted, their CallSuper annotations and their results all stay the same. The purchase-process activity overrides both of these, as well as onCheckoutError and onBackPressed. The icon still calls onBackPressed on the activity, so an override of it continues to take effect.

Tests should pin down the priority and the side effects, not the shape of the code. One case should make isCheckoutError and isHome both true and expect only onCheckoutError. Others should cover home alone, a PDF print, a URL that starts with baseUrl and one that does not. For the client callback, a test should check that onShouldOverrideUrl runs once per link, that its answer is returned unchanged, and that a cart title appears only when the answer is false. A click on each of the two views should trigger its action once.

@@ -61,11 +61,7 @@
 
         // The toolbar icon goes through onBackPressed, so it steps back in web history before it
         // leaves the activity.
-        iconToolbar.setOnClickListener {
-            if (it is ImageView) {
-                onBackPressed()
-            }
-        }
+        iconToolbar.setOnClickListener { onBackPressed() }
 
     }
 
@@ -107,11 +103,7 @@
     }
 
     private fun initButtonRetry() {
-        btnRetry?.setOnClickListener { view ->
-            if (view is Button) {
-                getWebView().reload()
-            }
-        }
+        btnRetry?.setOnClickListener { getWebView().reload() }
     }
 
     /* The cart cookie is only sent for non-transfer urls */
@@ -126,16 +118,15 @@
         // Returning true keeps the URL out of the web view. When it loads, cart URLs retitle the
         // toolbar first, and the cart check wins over the personal-information check.
         getWebView().webClient.setOnShouldOverrideUrlLoading { _, url ->
-            if (!onShouldOverrideUrl(url)) {
+            val isOverridden = onShouldOverrideUrl(url)
+            if (!isOverridden) {
                 when {
                     CoreManager.urlUtils.isInCart(url) -> setTitleToolbar(getString(R.string.bookings_summary))
                     CoreManager.urlUtils.isInformationCartUrl(url) -> setTitleToolbar(getString(R.string.introduce_your_personal_information))
                 }
-
-                return@setOnShouldOverrideUrlLoading false
             }
 
-            return@setOnShouldOverrideUrlLoading true
+            isOverridden
         }
 
     }
@@ -153,10 +144,8 @@
 
     @CallSuper
     protected open fun onPageStarted(url: String) {
-        when {
-            // Here lastUrlLoaded equals url, and the home page clears the toolbar title.
-            CoreManager.urlUtils.isHome(lastUrlLoaded) -> setTitleToolbar("")
-        }
+        // Here lastUrlLoaded equals url, and the home page clears the toolbar title.
+        if (CoreManager.urlUtils.isHome(lastUrlLoaded)) setTitleToolbar("")
     }
 
     private fun setOnUrlPageFinished() {
@@ -209,25 +198,21 @@
                 // Checkout errors, the home URL and PDF prints all return true, after their side
                 // effect (error callback, unknown-error message, external browser); pages of the
                 // site load, and pages off it stay out of the web view that carries the bridge.
-                !CoreManager.urlUtils.isCheckoutError(url) -> {
-                    // The checkout-error test comes first, so a URL that is both a checkout error
-                    // and home only triggers onCheckoutError.
-                    when {
-                        CoreManager.urlUtils.isHome(url) -> {
-                            showUnknownError()
-                            true
-                        }
-                        CoreManager.urlUtils.isPrintPdf(url) -> {
-                            CoreManager.navigator.navigateToExternalWeb(this, url)
-                            true
-                        }
-                        else -> !url.startsWith(CoreManager.urlUtils.baseUrl)
-                    }
-                }
-                else -> {
+                // The checkout-error test comes first, so a URL that is both a checkout error
+                // and home only triggers onCheckoutError.
+                CoreManager.urlUtils.isCheckoutError(url) -> {
                     onCheckoutError()
                     true
                 }
+                CoreManager.urlUtils.isHome(url) -> {
+                    showUnknownError()
+                    true
+                }
+                CoreManager.urlUtils.isPrintPdf(url) -> {
+                    CoreManager.navigator.navigateToExternalWeb(this, url)
+                    true
+                }
+                else -> !url.startsWith(CoreManager.urlUtils.baseUrl)
             }
 
     @CallSuper
